Each training arrives from the server with a sorting key, but the class gives no way to order trainings by it. Code that shows a list of trainings either trusts the order the server sent or writes its own comparison, and such comparisons easily disagree with each other or with the rule that trainings are equal when their ids match. We want one shared ordering on the training itself: ascending sorting key, ties settled by plain name and then by id, never failing on a missing name, and treating the same id as equal.

Right now a training carries an int `sorting` read from the server and exposes it only through `getSorting()`. Nothing in the class says how that number should be used. Equality is defined by `id` alone, and `hashCode` follows it. There is no ordering at all, so any screen that wants trainings in server order has to write its own comparison. The same list is probably built in more than one place, since the repository fills in downloaded, locked and executed flags on each training and a view holder draws them. That makes a duplicated, slightly different ordering a real risk.

I want the ordering to live on the class as a public static comparator, next to `CREATOR`. That is where callers already look for the class-level helpers. Making `Training` implement `Comparable` is the other obvious route. But the class already has a natural identity through `equals`, and a comparator makes it explicit that this is ordering by display position. Callers can use it with `Collections.sort` or a sorted collection without the class claiming one natural order. It also keeps the class signature unchanged for everything that only parcels or caches it.

The order is ascending `sorting`. When two sorting keys match, `plainName` decides, because it is the name the view holder shows, so ties come out alphabetical on screen. Then `id` decides, so the result is total and stable across runs. I compare the ints by hand with `<` and `!=` rather than relying on a newer library helper. That way it works on every Android level the app targets and never overflows the way subtracting two ints can.

The important edge is consistency with `equals`. If two objects share an id but differ in sorting or name, `equals` says they are the same training. A comparator that returned non-zero for them would let a sorted set hold both. So the comparator first compares ids. If they compare as zero it returns zero at once. Only otherwise does it fall through to sorting and name, and as a last resort it returns the id comparison it already has. Every pair that `equals` calls equal therefore compares as zero, and every pair with different ids compares as non-zero.

Names and ids can be null, because Gson leaves fields unset when the server omits them, and the Parcel constructor can read back nulls. The comment on `equals` says id must be non-null there, but an ordering is often applied to raw lists straight from the server. So it should not throw. A small private helper compares two strings with nulls placed last and two nulls equal. It is used for both `plainName` and `id`. Two trainings with null ids thus compare as zero at the first step, which matches neither throwing nor splitting them.

Some examples. A training with sorting 2, plain name "Memory" and id "a", against one with sorting 1, "Logic", id "b": the ids differ, so sorting decides, 2 is not below 1, and the first sorts after the second. Today there is no answer at all. Two trainings with sorting 3, "Attention" against "Speed", different ids: sorting ties, "Attention" comes first by `compareTo`. Two objects with id "42" but sortings 1 and 5: the comparator returns 0, just as `equals` returns true. A training whose plain name is null against one named "Logic" with the same sorting: the null name goes after.

Nothing else changes. The Parcel layout, the serialized names, the cache annotations and `equals`/`hashCode` stay exactly as they are. Existing callers that read flags or ids see no difference. I also update the class documentation so it mentions the ordering, and I note on `getSorting()` that lower values come first. A reader of the getter then learns the direction without reading the comparator.

A test should pin down the cases above. Lower sorting comes first. Equal sorting falls back to plain name, with a null name after a real one. Equal sorting and name falls back to id. Same-id pairs compare as zero whatever their other fields. The sign flips when the arguments swap. A `TreeSet` built with the comparator keeps one entry for two objects with the same id. Sorting a list that contains null names and ids must not throw.

@@ -16,10 +16,11 @@
 import com.telletor.repository.repositories.local.downloader.cache.annotations.Resource;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * Marked for the cache layer, with id as the cache key and the two icon URL fields marked as
- * resources.
+ * resources. Trainings can be put in display order with {@link #BY_SORTING}.
  */
 @Cache
 public class Training implements Parcelable {
@@ -33,6 +34,29 @@
         @Override
         public Training[] newArray(int size) {
             return new Training[size];
+        }
+    };
+
+    /**
+     * Orders trainings for display: by ascending sorting key, then by plain name, then by id.
+     * Null names and ids go last. Trainings with the same id always compare as zero, which
+     * matches equals.
+     */
+    public static final Comparator<Training> BY_SORTING = new Comparator<Training>() {
+        @Override
+        public int compare(Training first, Training second) {
+            int byId = compareNullsLast(first.id, second.id);
+            if (byId == 0) {
+                return 0;
+            }
+            if (first.sorting != second.sorting) {
+                return first.sorting < second.sorting ? -1 : 1;
+            }
+            int byName = compareNullsLast(first.plainName, second.plainName);
+            if (byName != 0) {
+                return byName;
+            }
+            return byId;
         }
     };
 
@@ -99,6 +123,9 @@
         return smallIconUrl;
     }
 
+    /**
+     * Display position sent by the server; lower values come first in {@link #BY_SORTING}.
+     */
     public int getSorting() {
         return sorting;
     }
@@ -187,4 +214,14 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
